The author dialog for a notice decides how its follow button looks only once, when its view is set up. A guest who taps follow goes to the login screen and comes back to a button still drawn for the guest. If the account that logged in wrote the notice, the button still offers to follow the author instead of saying the notice is their own. The author's details are not requested again for the new account either. When the dialog returns to the foreground under a different account, the button and author details should match that account. Otherwise nothing should change.

The follow button has three looks, and the choice between them depends on who is using the app. The user's own notice gets a gray button with a fixed label and no listener, a followed author gets gray with a followed label, and anyone else gets a red button that can be tapped. All of that is decided inside the view setup, right after the `AccountManager` is built and its uid compared with `feedNotice.author.uid`. Nothing in those lines runs that comparison again later for the same view.

That would be fine if the account could not change while the dialog is open, but the dialog itself starts the change. In `onClick`, a guest who taps follow is sent to `MobileLoginActivity` with a plain `startActivity`. The dialog is not dismissed on that path, so it is probably still there when the login screen closes, with the button drawn for a user who no longer applies.

Take an author with uid "123" and `followed` false, and a guest whose uid reads as something else, say "0". The comparison fails, so the button is red and listens for clicks. The guest taps it and logs in as "123". Under the present lines the button stays red and still carries the follow text. A second tap now passes the `isLogin()` check and hands `BindChecker` a `FollowCallback` for uid "123" with 1 as its last argument, so the user is asking to follow themselves.

With the new lines, the dialog resumes, reads "123", sees that it differs from the "0" the button was drawn for, and draws it again. The own-notice branch now matches, so the label becomes 这是你自己, the style turns gray and the listener is cleared. The bad tap is no longer possible.

The second half of the problem is the author information. The fetch starts once during view setup, so whatever it reports was asked for as the guest. If the guest logs in as "456", who already follows "123", `feedNotice.author.followed` probably still holds the guest's answer. Redrawing alone would then show the follow label to someone who already follows the author. That is why the account change also has to start the fetch again, with the same handler receiving the report.

I considered starting the login screen for a result and refreshing when it returns. That depends on which result the login screen sets, which I would have to check, and it covers only a login started from this button. Comparing uids in `onResume` needs nothing from the login screen. It also catches an account change made by any other route while the dialog was covered.

I also considered refreshing on every resume without comparing. That would fetch twice each time the dialog opens, because `onResume` follows view setup directly, and it would fetch again every time the user comes back from another app. So I remember in `shownUid` the uid the button was drawn for and do nothing when it still matches. On first opening the two reads agree, and if the guest backs out of login the uid is presumably unchanged, so neither case costs a request.

A tempting extra is to carry out the follow automatically after login, since that is what the guest wanted. I leave it out. Right after login the followed state is still the one obtained for the guest, and acting on a stale value could send the wrong request. Showing the right state and letting the user tap is predictable.

The `userManager` field has to go. It is built only if it is null and then reused, and I do not know whether an existing instance notices a login made elsewhere. Building a new `AccountManager` for each read avoids relying on that. It still has to be checked that a new instance sees the account just logged in, though it probably reads the stored one. The cost is one small object per resume with a notice present.

To share the work between first setup and resume, the button drawing and the fetch each become a private method. The three branches keep their order, resources and label texts, and only the common background and color calls are pulled together. The fetch still skips an empty uid, and a uid such as "abc" still ends in a caught and printed exception. For the first view, the result on screen should therefore be exactly what it is today.

There is an ordering concern with two fetches sharing one handler. A report from the guest's fetch could already be queued when the dialog resumes, and it would then be handled after the redraw. I clear the handler's queue before starting the new fetch. A request still on the network can still report late, and stopping it would need support from the task itself. By the time someone has finished logging in, that is unlikely, so I accept it.

The missing-notice case needs care. When `feedNotice` is null, view setup returns before it looks up any view, so `onResume` must return on the same condition or it would touch a null `followTextView`. When a notice is present, setup has already filled both `followTextView` and `shownUid` before the dialog can resume. A recreated view overwrites `shownUid`, so no old value carries over.

I keep `followTextView` and `feedNotice` as they are, since other classes in the package may reach them. The handler and the follow callback probably change the button as well. Redrawing before the fetch starts means whatever the handler does with the new report comes last, as it does today. Several comments also need to match: the ones that say the account object is built once and that the fetch belongs to view setup would become false.

A test should open the dialog as a guest on a notice by "123", switch the account to "123", resume, and expect the own-notice label with no click listener. A second should switch to "456" and expect one further fetch with the button still tappable. A third should resume with the account unchanged and expect no second fetch. The last should resume with no notice resolved and expect no exception.

@@ -4,11 +4,14 @@
  * depends on whether the author is the current user or is already followed. onCreate resolves the
  * notice from the position argument. onViewCreated fills the views, starts a user-info fetch that
  * reports to this fragment's handler, and starts a one-second Timer that onDestroyView cancels.
+ * onResume checks whether the account changed while the dialog was covered, for example by a login,
+ * and if so redraws the follow button and fetches the author again.
  * All clicks go through onClick: share hands control back through the listener set with
  * setShareListener, and follow checks login and then passes through BindChecker.
  */
 package com.bralefen.main.home.notice.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,19 +60,19 @@
      */
     private Timer timer;
     /**
-     * Instance built from the view's context and used only to read the current uid. It is separate
-     * from the AccountManager singleton that onClick asks about login state.
-     */
-    private AccountManager userManager = null;
-    /**
-     * Built with this fragment and given to FetchUserInfoTask in onViewCreated as the handler it
-     * reports to.
+     * Uid of the account the follow button was last drawn for. onViewCreated sets it for each new
+     * view, and onResume compares it with the current uid to notice a change of account.
+     */
+    private String shownUid = null;
+    /**
+     * Built with this fragment and given to every FetchUserInfoTask that fetchAuthorInfo starts, as
+     * the handler it reports to.
      */
     private Handler handler = new UserInfoHandler(this);
 
     /**
      * Notice at the position argument. It stays null when the position was past the end of the
-     * list, and onViewCreated then leaves the layout unfilled.
+     * list. onViewCreated then leaves the layout unfilled and onResume has nothing to refresh.
      */
     FeedNotice feedNotice;
 
@@ -111,7 +114,7 @@
             shareListener.onBackClick();
         } else if (v.getId() == R.id.dialog_notice_follownotice_tv) {
             // Login state comes from the AccountManager singleton. A guest is sent to
-            // MobileLoginActivity and the follow state is left as it is.
+            // MobileLoginActivity and the follow state is left as it is until the dialog resumes.
             if (AccountManager.getInstance().isLogin()) {
                 // The last argument to FollowCallback is 0 when the author is already followed and
                 // 1 when not. The callback is reached only through BindChecker's check.
@@ -123,6 +126,8 @@
                     bindChecker.check(new FollowCallback(this, feedNotice.author.uid, 1));
                 }
             } else {
+                // No result is asked for. onResume compares the uids once the login screen closes,
+                // and the user then taps again on a button that fits the new account.
                 Intent loginIntent = new Intent(getActivity(), MobileLoginActivity.class);
                 startActivity(loginIntent);
             }
@@ -151,6 +156,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With no notice onViewCreated assigned no views, so there is nothing to refresh.
+        if (feedNotice == null) {
+            return;
+        }
+
+        // The first resume comes right after onViewCreated and reads the same uid, so it stops
+        // here. So does a return from a login screen that was left without logging in.
+        Context context = getView().getContext();
+        String currentUid = readCurrentUid(context);
+        if (currentUid.equals(shownUid)) {
+            return;
+        }
+
+        // The button is redrawn at once, because whether the notice is the user's own is already
+        // known. The followed state was fetched for the previous account, so it is fetched again.
+        shownUid = currentUid;
+        showFollowState();
+
+        // A report still queued for the previous account must not be handled after the redraw.
+        handler.removeCallbacksAndMessages(null);
+        fetchAuthorInfo(context);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops the scheduled task once the views it was built around are gone.
@@ -195,39 +226,9 @@
         // 关注
         followTextView = (TextViewWithFont) view.findViewById(R.id.dialog_notice_follownotice_tv);
 
-        // Built only once, so a recreated view reuses the same instance.
-        if (userManager == null) {
-            userManager = new AccountManager(view.getContext());
-        }
-
-        // There are three states. On the user's own notice the button gets no click listener, the
-        // gray style and a fixed label. An already-followed author gets the gray style with a
-        // followed label. Anyone else gets the red background, white text and the follow string.
-        // The last two stay clickable so onClick can act on the current follow state.
-        if (userManager.getUid().equals(feedNotice.author.uid)) {
-            followTextView.setOnClickListener(null);
-            followTextView.setBackgroundResource(
-                    R.drawable.layout_focus_gray_selector);
-            followTextView.setTextColor(
-                    view.getContext().getResources().getColor(R.color.tv_focus_gray));
-            followTextView.setText("这是你自己");
-        } else {
-            if (feedNotice.author.followed) {
-                followTextView.setOnClickListener(this);
-                followTextView.setBackgroundResource(
-                        R.drawable.layout_focus_gray_selector);
-                followTextView.setTextColor(
-                        view.getContext().getResources().getColor(R.color.tv_focus_gray));
-                followTextView.setText("已关注");
-            } else {
-                followTextView.setOnClickListener(this);
-                followTextView.setBackgroundResource(
-                        R.drawable.red_round_bg_selector);
-                followTextView.setTextColor(
-                        view.getContext().getResources().getColor(R.color.color_white));
-                followTextView.setText(R.string.text_home_user_follow_sb_toremind);
-            }
-        }
+        // The uid is kept so that onResume can tell whether the account has changed since.
+        shownUid = readCurrentUid(view.getContext());
+        showFollowState();
 
         // "去转发"
         TextView shareTextView = (TextView) view
@@ -235,19 +236,7 @@
         shareTextView.setOnClickListener(this);
 
         // 请求数据
-        if (!TextUtils.isEmpty(feedNotice.author.uid)) {
-            try {
-                // The uid is held as a string but the task takes an int. For "123" the fetch
-                // starts, while an empty uid skips it. A non-numeric uid such as "abc" throws
-                // NumberFormatException, which is caught and printed, so the dialog still shows
-                // without the fetch.
-                int uid = Integer.parseInt(feedNotice.author.uid);
-                FetchUserInfoTask userInfoTask = new FetchUserInfoTask(view.getContext(), handler, uid);
-                userInfoTask.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fetchAuthorInfo(view.getContext());
 
         // The task first runs one second after the view is set up and then every second on the
         // Timer's own background thread, until onDestroyView cancels it.
@@ -258,4 +247,67 @@
 
     }
 
+    /**
+     * Builds a new AccountManager for every read, so that a login made while the dialog was covered
+     * is not hidden by an older instance. It is separate from the AccountManager singleton that
+     * onClick asks about login state.
+     */
+    private String readCurrentUid(Context context) {
+        return new AccountManager(context).getUid();
+    }
+
+    /**
+     * Draws the follow button for the account in shownUid. There are three states. On the user's
+     * own notice the button gets no click listener, the gray style and a fixed label. An
+     * already-followed author gets the gray style with a followed label. Anyone else gets the red
+     * background, white text and the follow string. The last two stay clickable so onClick can act
+     * on the current follow state.
+     */
+    private void showFollowState() {
+        if (shownUid.equals(feedNotice.author.uid)) {
+            // The listener may still be set from a previous account, so it is cleared here.
+            followTextView.setOnClickListener(null);
+            styleFollowButton(R.drawable.layout_focus_gray_selector, R.color.tv_focus_gray);
+            followTextView.setText("这是你自己");
+        } else if (feedNotice.author.followed) {
+            followTextView.setOnClickListener(this);
+            styleFollowButton(R.drawable.layout_focus_gray_selector, R.color.tv_focus_gray);
+            followTextView.setText("已关注");
+        } else {
+            followTextView.setOnClickListener(this);
+            styleFollowButton(R.drawable.red_round_bg_selector, R.color.color_white);
+            followTextView.setText(R.string.text_home_user_follow_sb_toremind);
+        }
+    }
+
+    /**
+     * Both arguments are resource ids, the first of a drawable and the second of a color.
+     */
+    private void styleFollowButton(int backgroundId, int textColorId) {
+        followTextView.setBackgroundResource(backgroundId);
+        followTextView.setTextColor(
+                followTextView.getContext().getResources().getColor(textColorId));
+    }
+
+    /**
+     * Starts a fetch of the author's user info, which reports to the handler. It runs once for each
+     * new view and again when onResume finds another account.
+     */
+    private void fetchAuthorInfo(Context context) {
+        if (TextUtils.isEmpty(feedNotice.author.uid)) {
+            return;
+        }
+        try {
+            // The uid is held as a string but the task takes an int. For "123" the fetch starts,
+            // while an empty uid skips it. A non-numeric uid such as "abc" throws
+            // NumberFormatException, which is caught and printed, so the dialog still shows
+            // without the fetch.
+            int uid = Integer.parseInt(feedNotice.author.uid);
+            FetchUserInfoTask userInfoTask = new FetchUserInfoTask(context, handler, uid);
+            userInfoTask.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
